The share-as-image flow has no way to close it. Asking the controller for the hidden screen only records the new value: whatever container is on screen (results, image selection or image actions) stays visible, even though the recorded screen now says hidden. This leaves the panel showing while the controller reports it is gone.

Requesting the hidden screen should fade out every share container that is currently visible and leave it hidden, from whichever screen the flow was on. The other screen transitions should behave exactly as they do now.

Today showScreen has three branches: ShareImageSelectionScreen, ShareImageActionScreen and ResultsScreen. Each one plays a 100 ms FadeOut on one container and a 100 ms FadeIn on another, and hands the final visibility to a callback class. The comment at the top of the method says it directly: hidden has no branch, so asking for it only records the value and plays no fade. The enum declares hidden, and it is the initial value of currentScreen, so callers can ask for it. When they do, nothing on screen changes.

Take an example. The user is on the action screen, so share_images_actions_container is visible, and showScreen(Screen.hidden) is called. Under the present lines currentScreen becomes hidden and the actions container stays exactly as it was. The back listeners read currentScreen to pick their next target, so from then on they reason from hidden while the user still looks at the actions. Under the new lines the same call finds the actions container VISIBLE, fades it out over 100 ms and sets it to GONE when the fade ends. currentScreen still becomes hidden immediately, as it does for every other screen.

I considered deciding what to fade from the value of currentScreen before the assignment, since that tells me where the flow was. I prefer checking each container's actual visibility. The screen-to-container mapping is not one to one. Going to the action screen fades out results_container and fades in the actions container, and whether the selection container is hidden at that point depends on callback classes whose bodies I would be guessing at. Checking getVisibility() on all three containers covers every case without relying on those callbacks. A container that is already GONE or INVISIBLE is skipped, so no fade plays on something the user cannot see.

The three container ids are the same ones showScreen already passes to findViewById: results_container, share_images_selection_container and share_images_actions_container. I keep them in one static array next to the enum, so the list of screens and the list of containers sit together. The new hiding method walks that array.

For the end of the fade, the existing branches use dedicated callback classes in this package, such as HideResultsAnimCallback. I do not want to rely on what those do for each container. An inline YoYo.AnimatorCallback that captures the view and sets it to GONE is enough and keeps the behaviour local. The existing callback classes are passed to onEnd, so they probably implement the same interface, and its call method takes an Animator. That requires importing android.animation.Animator. I use GONE rather than INVISIBLE so the hidden panel gives up its space. The fade-in branches probably set VISIBLE in their end callbacks, as ShowSelectionAnimCallback does for the selection container, so a later showScreen(ResultsScreen) still brings results back. The FadeIn technique animates alpha up from zero, so the leftover zero alpha from the FadeOut does no harm.

One edge case is a fast switch. If showScreen(hidden) is followed within 100 ms by showScreen(ResultsScreen), the GONE callback on results_container may fire after the new fade-in has started. Both animations last 100 ms and the fade-in starts later, so its end callback should run last and win. That ordering is probably reliable, but it is worth keeping in mind if the durations ever diverge. Calling hidden while already hidden finds nothing visible and does nothing, which is the right result.

I do not add a null check on findViewById. The existing branches call playOn on the same lookups without one, and the containers are part of the keyboard layout this controller is built around. A missing id would already fail in the other branches.

Several comments become false and need updating. The method comment saying hidden has no branch goes away. The class header says showScreen leaves the final visibility to the callback classes, which is no longer true for hidden, so it needs a clause saying hidden hides visible containers itself. The comment on currentScreen stays accurate, because the field is still updated at once, before any fade ends.

Callers see no change for the three existing screens. Their branches are untouched, the public fields keep their names and types, and saveAndShare and captureView are not involved. The only visible difference is that showScreen(Screen.hidden) now hides the share containers instead of doing nothing.

A test should pin down three things. From the action screen with only the actions container visible, showScreen(hidden) leaves that container GONE after the animation and sets currentScreen to hidden immediately. A container that was already GONE before the call gets no fade and stays GONE. After hiding, showScreen(ResultsScreen) still makes results_container visible again.

@@ -3,12 +3,15 @@
  * action), the chosen background, the photo editor and the last saved file. Listeners in this
  * package call showScreen to move between screens and saveAndShare to write the edited image,
  * which can then open a share chooser for it. showScreen cross-fades two containers over 100 ms
- * and leaves the final visibility to the callback classes. ShareImageSelectListener creates the
+ * and leaves the final visibility to the callback classes, except for the hidden screen, which
+ * fades out every visible share container and sets it to GONE itself. ShareImageSelectListener
+ * creates the
  * editor, so saveAndShare relies on an image having been picked first.
  */
 package app.quran.search;
 
 import android.Manifest;
+import android.animation.Animator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +63,16 @@
         Screen() {
         }
     }
+
+    /**
+     * Containers that the share flow fades between. Asking for the hidden screen fades out
+     * whichever of them is visible.
+     */
+    private static final int[] SCREEN_CONTAINERS = {
+            R.id.results_container,
+            R.id.share_images_selection_container,
+            R.id.share_images_actions_container
+    };
 
 
     /**
@@ -147,8 +160,29 @@
         }
     }
 
+    /**
+     * Fades out each share container that is visible now and sets it to GONE when its fade
+     * ends. Containers that are already hidden are left alone, so it does not matter which
+     * screen the flow was on.
+     */
+    private void hideAllScreens() {
+        for (int id : SCREEN_CONTAINERS) {
+            final View view = container.findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            YoYo.with(Techniques.FadeOut).duration(100).onEnd(new YoYo.AnimatorCallback() {
+                @Override
+                public void call(Animator animator) {
+                    view.setVisibility(View.GONE);
+                }
+            }).playOn(view);
+        }
+    }
+
     public void showScreen(Screen screen) {
-        // hidden has no branch here, so asking for it only records the value and plays no fade.
+        // hidden fades out whatever is still visible. The other screens cross-fade two
+        // containers and leave the final visibility to their callbacks.
         if (screen == Screen.ShareImageSelectionScreen) {
             YoYo.with(Techniques.FadeOut).duration(100).onEnd(new HideResultsActionsAnimCallback(this)).playOn(container.findViewById(R.id.results_container));
             YoYo.with(Techniques.FadeIn).duration(100).onEnd(new ShowSelectionAnimCallback(this)).playOn(container.findViewById(R.id.share_images_selection_container));
@@ -160,6 +194,9 @@
             // container without a fade.
             YoYo.with(Techniques.FadeOut).duration(100).onEnd(new HideActionsAnimCallback(this)).playOn(container.findViewById(R.id.share_images_actions_container));
             YoYo.with(Techniques.FadeIn).duration(100).onEnd(new ShowResultsAnimCallback(this)).playOn(container.findViewById(R.id.results_container));
+        } else if (screen == Screen.hidden) {
+            // Closes the share flow from any screen by hiding every container that is showing.
+            hideAllScreens();
         }
         currentScreen = screen;
     }
